Searching a documents tab can only ever land on the first match. The Find command always starts at the top of the page, so a second match further down can't be reached by searching. The prompt also forgets the text on every use.

Users should be able to repeat the last search forward or backward from the selected node, going round the page. The status line should say when the search wraps, and the Find prompt should start with the previous search text. A plain Find should still select the same first match it selects today.

Today find() asks for a text, lower-cases it with Locale.ROOT, and walks the page's documents in order. For each document it calls the private recursive find(node, text), which returns the first child matching by name, or a leaf matching by value. The result is passed to tree().selectPath(d, hit.getAncestors()). The search always begins at the first document and the first child. Once it returns a hit, nothing about that search is kept. Running Find again with the same text selects the same node again.

That is the gap. The command is built for "where is this string", but on a page with several matches only the first one can ever be reached. The recursive helper also stops descending into a container as soon as the container's name matches. That is right when you only want one answer, but it hides that container's children from any later search.

What I want is find-again in both directions, driven by the current tree selection. Starting from the selected node, with repeated searches for the same text, the user should step through every match on the page. The selection is the natural cursor: the user may click elsewhere between searches, and the next search should continue from wherever they are. That means I don't keep a stale index or stale node references across refreshes. The only state I keep is the last confirmed search text, in a new field lastFind. It starts null and is set when find() is confirmed with non-empty text.

For the walk itself, I considered keeping the current recursive helper and adding a "skip until you pass the selected node" flag to it. Going backward would then need a second traversal in reverse child order, and the two would be hard to keep consistent. Instead I flatten the page once per search into a list of small entries. Each entry holds the document, the node and whether it matches, in the same depth-first, parent-before-children order the present helper uses. A private static class SearchEntry holds the three values. A private collect method fills the list and keeps the present matching rule unchanged. The rule is a name match for every child, plus a value match via ValueParser.text only for non-DocumentNode leaves.

Each document is also listed as an entry that never matches. A selected document is then a valid starting point, and searching from it finds the first match inside it. The present code never matches a document itself, only its descendants, so this keeps that behaviour.

One method, search(text, from, forward), does the rest. It locates from in the list with equals; from is null when find() starts a fresh search. If from is missing, the start becomes -1 going forward and the list size going backward. It then steps one position at a time, wrapping with Math.floorMod, for at most as many steps as there are entries, and selects the first matching entry. The step bound means that with the selection on the only match, the last step comes back to that same entry and reselects it. Without a match the loop runs out and reports "Not found: " followed by the text, exactly the message find() gives today. An empty page gives an empty list, the loop does not run at all, and the same message appears. floorMod is never called with zero there.

Wrapping is detected by comparing the found index with the start. Going forward, a found index at or before the start means the search passed the end of the page. Going backward, an index at or after the start means it passed the beginning. In that case the status line gets "Search wrapped around the page" through view.report with a null exception, the same way goToDocument and find already report non-error outcomes. A fresh forward search starts at -1, so every index is greater and no wrap is reported. A backward search from a missing start uses the list size, so every index is smaller and again there is no wrap.

find() keeps its contract: the first match on the page. It now calls search(f.text, null, true). I have to be sure this selects the same node as today. The flattened list is in pre-order, and today's helper returns the first matching node in pre-order. It only skips children of nodes that already matched, and those children lie after the returned node anyway. So the first matching entry is the node today's code returns. The difference only shows in what later searches can reach: children of a container that matched by name are now listed and reachable.

The new public findNext() and findPrevious() go through findAgain(forward). It searches from tree().getSelectedNode() with lastFind. If there was no search yet, it falls back to find(), so the command still does something sensible. In the backward case that means the first match, not the last. That is acceptable for a first use and is written in the comment. These methods are not part of DocsController, in the same way find() and insertDocument() are extra public methods on this class. CollectionView already holds the commands object and calls commands.find(), and it can bind the new ones the same way. Its existing call keeps compiling and keeps its meaning.

The Find prompt now starts with lastFind instead of an empty string, so repeating or refining a search needs no retyping. This is the one change a user of the existing command will notice besides the new commands. Cancelling the prompt or confirming an empty text leaves lastFind as it was, because the field is only written after the same non-empty check that guards the search today.

As an example, take a page with two documents. The first has name "Ann" and an embedded address whose city is "Annecy". The second has name "Anna". The search text is "ann". Today find selects the first document's name and always returns that same node. With the new code, find also selects the first document's name. findNext from there selects the city leaf, then the second document's name, and the next findNext wraps back to the first document's name with the wrap message. findPrevious from the first document's name wraps backward to the second document's name. If the user searches "address" instead, today only the address container can be found. Now findNext from it continues into the rest of the page, including anything under address that matches.

Tests should pin down several things. A plain find selects the same node as the old helper, including when a container matches by name and its children also match. The sequence above should be checked for both directions and for the wrap message. A single match should be reselected with the wrap notice. A selected whole document should be a valid starting point. An empty page, or a text with no match, should give "Not found:" with the text. The prompt's initial text should be empty before the first search and the last confirmed text afterwards.

Comments need matching updates. The file header gets a sentence about repeatable, wrapping searches. find()'s javadoc has to mention the prefilled prompt. The Locale.ROOT remark and the matching-rule comment move to where that logic now lives.

@@ -4,7 +4,8 @@
  * input through the tab's prompt, and pass each write to write(), which re-reads the page whether
  * the write succeeded or failed. Updates find a document by its _id and a field by the node's
  * field name, using operators such as $set, $push, $unset and $rename. JSON for the clipboard is
- * produced by the tab's converter.
+ * produced by the tab's converter. Searches walk the page's documents depth-first, and the last
+ * search can be repeated forward or backward from the selected node, wrapping around the page.
  */
 package t3.utils.docsview;
 
@@ -45,6 +46,12 @@
 	 */
 	private final CollectionView view;
 
+	/**
+	 * The text of the last confirmed search, looked for again by findNext and findPrevious, or
+	 * null before the first search.
+	 */
+	private String lastFind;
+
 	DocumentCommands(CollectionView view) {
 		this.view = view;
 	}
@@ -65,6 +72,22 @@
 	 */
 	private interface Write {
 		void run() throws MongoException;
+	}
+
+	/**
+	 * One node of the page in search order, with the document that holds it, so that the tree can
+	 * expand down to it.
+	 */
+	private static final class SearchEntry {
+		final Document doc;
+		final DocumentChange node;
+		final boolean match;
+
+		SearchEntry(Document doc, DocumentChange node, boolean match) {
+			this.doc = doc;
+			this.node = node;
+			this.match = match;
+		}
 	}
 
 	/** Runs the write, reports its failure, and re-reads the page either way. */
@@ -361,41 +384,97 @@
 		}
 	}
 
-	/** Selects the first node whose key or value holds the text, ignoring case. */
+	/**
+	 * Selects the first node whose key or value holds the text, ignoring case. The prompt starts
+	 * with the last search's text.
+	 */
 	public void find() {
-		Field f = ask("Find", null, null, "");
+		Field f = ask("Find", null, null, lastFind == null ? "" : lastFind);
 		if (f != null && !f.text.isEmpty()) {
-			// Both sides are lower-cased with Locale.ROOT, so matching is the same in every
-			// default locale.
-			String text = f.text.toLowerCase(Locale.ROOT);
-			for (Document d : view.getDocuments()) {
-				DocumentChange hit = find(d, text);
-				if (hit != null) {
-					// The ancestors let the tree expand down to the hit.
-					tree().selectPath(d, hit.getAncestors());
-					return;
+			lastFind = f.text;
+			// Starting from no node, the search begins at the first document of the page.
+			search(f.text, null, true);
+		}
+	}
+
+	/**
+	 * Selects the next node after the selected one that holds the last search's text, wrapping to
+	 * the start of the page. Before any search it asks for the text as find does.
+	 */
+	public void findNext() {
+		findAgain(true);
+	}
+
+	/**
+	 * Selects the nearest node before the selected one that holds the last search's text, wrapping
+	 * to the end of the page. Before any search it asks for the text as find does, which selects
+	 * the first match.
+	 */
+	public void findPrevious() {
+		findAgain(false);
+	}
+
+	private void findAgain(boolean forward) {
+		if (lastFind == null) {
+			find();
+			return;
+		}
+		search(lastFind, tree().getSelectedNode(), forward);
+	}
+
+	/**
+	 * Selects the first match after from, or before it when going back, wrapping around the page.
+	 * With from null or not on the page, a forward search starts at the first node and a backward
+	 * one at the last.
+	 */
+	private void search(String text, DocumentChange from, boolean forward) {
+		// Both sides are lower-cased with Locale.ROOT, so matching is the same in every default
+		// locale.
+		String lower = text.toLowerCase(Locale.ROOT);
+		List<SearchEntry> entries = new ArrayList<>();
+		for (Document d : view.getDocuments()) {
+			// The document itself is listed so that a selected document is a starting point, but
+			// only its contents can match.
+			entries.add(new SearchEntry(d, d, false));
+			collect(d, d, lower, entries);
+		}
+		int n = entries.size();
+		int start = forward ? -1 : n;
+		for (int i = 0; i < n; i++) {
+			if (entries.get(i).node.equals(from)) {
+				start = i;
+				break;
+			}
+		}
+		for (int step = 1; step <= n; step++) {
+			int i = Math.floorMod(forward ? start + step : start - step, n);
+			SearchEntry entry = entries.get(i);
+			if (entry.match) {
+				// The ancestors let the tree expand down to the hit.
+				tree().selectPath(entry.doc, entry.node.getAncestors());
+				// Going past the end of the page, or before its start, is noted in the status line.
+				if (forward ? i <= start : i >= start) {
+					view.report("Search wrapped around the page", null);
 				}
-			}
-			view.report("Not found: " + f.text, null);
-		}
-	}
-
-	private DocumentChange find(DocumentChange node, String text) {
-		// Searches depth-first in child order. A child that matches by name wins before its own
-		// children are searched. Only leaves are matched by value; containers are matched only by
-		// name.
+				return;
+			}
+		}
+		view.report("Not found: " + text, null);
+	}
+
+	private void collect(Document doc, DocumentChange node, String text, List<SearchEntry> out) {
+		// Lists the nodes depth-first in child order, each before its own children, so the first
+		// match is the same node a search from the top always found. Only leaves are matched by
+		// value; containers are matched only by name.
 		for (DocumentChange child : node.getChildren()) {
 			boolean leaf = !(child instanceof DocumentNode);
-			if (String.valueOf(child.getName()).toLowerCase(Locale.ROOT).contains(text)
-					|| leaf && ValueParser.text(child.getValue()).toLowerCase(Locale.ROOT).contains(text)) {
-				return child;
-			}
-			DocumentChange hit = leaf ? null : find(child, text);
-			if (hit != null) {
-				return hit;
-			}
-		}
-		return null;
+			boolean match = String.valueOf(child.getName()).toLowerCase(Locale.ROOT).contains(text)
+					|| leaf && ValueParser.text(child.getValue()).toLowerCase(Locale.ROOT).contains(text);
+			out.add(new SearchEntry(doc, child, match));
+			if (!leaf) {
+				collect(doc, child, text, out);
+			}
+		}
 	}
 
 	@Override
